The meaning screen's test for example sentences stops right after it switches the network off and sees the "Please check your internet connection" toast. Nothing checks that the offline press leaves the sentences area empty and hidden, and nothing checks that the button works again once the connection is back. A screen that stays stuck offline, or shows stale rows, would pass today. I want the tests to cover the full offline-then-online path. That means a word whose sentences are asked for offline first, and then load normally once the network returns.

The sentences test opens "water", presses the sentences button and waits for three rows. It checks the first row's text, its red span and its translation. It then pages to weak and confirms that the server's "No example sentences found" message comes back as a toast. Last, it asks the connectivity service for its manager and sets the shadow's active network to null. It presses the button once more and reads the toast at once. The comment there says the reading happens with no waiting, so the check falls before any request could be sent.

That is where the coverage ends. After the null network, the test makes no further checks, so it only covers the way into the offline state. The way back out is not covered. If the screen cached the "no connection" result, or kept a flag that stayed set after the network returned, every current assertion would still hold. The same is true if the offline press left the container visible or added rows. From a user's point of view, the useful behaviour is that the button starts working again once the connection comes back. I want both directions covered.

To restore the network I need the value it had before. Robolectric's shadow connectivity manager starts with a connected active network. Reading it through getActiveNetworkInfo before nulling it gives me an object I can hand back to setActiveNetworkInfo later. That is the same shadow call the test already makes. I prefer this to building a fresh NetworkInfo, because it puts back exactly the state the app started with and needs no extra shadow factory calls. It needs an import of android.net.NetworkInfo.

In the existing test, the cleanest extension is to restore the network after the offline toast and press the button again while still on weak. The toast then changes from "Please check your internet connection" back to "No example sentences found for \"weak\"". Because the text really changes, I can wait on it with AppDriver.waitFor and an equals check against the expected message. A plain non-null check would not be enough, since the warning toast is already there and such a check would pass at once. With the new lines, the test proves that the press after reconnecting reaches the stub server again.

That covers a word with no sentences. It does not show that rows appear after an offline press, so I want a separate test for "water". It opens the word and switches the network off before the first press. It presses the button and asserts the connection warning. It then idles so that anything the click posted gets to run. After that it asserts the container has no children and is not shown. Next it restores the saved network, presses again and waits for three rows with the container visible, as the first test does. Last, it checks the first row's text, "The water in the river is cold.".

The zero-children assertion assumes that a freshly opened meaning screen starts with an empty sentences container. That is probably true, since the first test only sees rows after it presses the button. Still, it has to hold on the real layout. If the container came pre-filled, the assertion would flag that as well, which is not a bad outcome.

Both tests need the connectivity manager, and the cast from getSystemService is long. I am putting it into a small private helper next to the words helper. The existing test and the new one then get the manager the same way. The existing test keeps a local named connectivity, assigned from the helper. Java allows a local and a method to share a name, and the rest of that block stays readable.

For the hidden check in the new test I am adding a static import of assertFalse. The existing test writes assertTrue(!sentences.isShown()), and I am leaving that line exactly as it is. Rewriting it is not part of this change, and no check gets looser.

The comment above the old null-network lines now has to say that the original network is kept first, so it can be restored. Otherwise a reader sees an unexplained read of getActiveNetworkInfo. I am rewording it to say that, and keeping its point about reading the toast without waiting, because the offline assertion still relies on that.

Two concrete cases show the difference. Today, the "water" then "weak" sequence ends with the latest toast being "Please check your internet connection". After the extension, the same sequence goes on past that: the network comes back, the button is pressed again, and the latest toast becomes "No example sentences found for \"weak\"" once the request returns. In the new test, the offline press on "water" gives the warning, zero rows and a hidden container. After reconnecting, the same press gives three rows, and the first reads "The water in the river is cold.".

One edge case is a shared stub server. A test that leaves the network off could affect later tests if the shadow state leaked between them. Robolectric resets shadows for each test, and start() builds a fresh Main, so that is probably not a concern. Still, restoring the network inside each test keeps both tests independent of that reset. Another edge case is timing. The offline row and visibility assertions in the new test come after an idle, so any message the click posted has run. If the app wrongly sent a request anyway, its rows would probably show up before the count is checked.

All of this touches only the test. It changes no data source, no server stub and no app code. The assertions the file already makes stay as strict as they are, and the new checks sit beside them.

@@ -8,12 +8,14 @@
 package app.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -75,6 +77,11 @@
      */
     private static List<WordEntry2> words(List list) {
         return (List<WordEntry2>) list;
+    }
+
+    /** The connectivity service whose active network the tests switch off and back on. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -173,11 +180,44 @@
         assertEquals("No example sentences found for \"weak\"", ShadowToast.getTextOfLatestToast());
         assertTrue(!sentences.isShown());
 
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network the app reports no connection. The toast is read right after
-        // the click with no waiting, so the check happens before any request is sent.
+        ConnectivityManager connectivity = connectivity();
+        // The network the test started with is kept so it can be put back afterwards. With a null
+        // active network the app reports no connection. The toast is read right after the click
+        // with no waiting, so the check happens before any request is sent.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         main.findViewById(IdRes.sentencesButton).performClick();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+
+        // Putting the network back lets the next press reach the server again, so weak's message
+        // replaces the connection warning. Waiting on the exact text tells the two toasts apart.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        main.findViewById(IdRes.sentencesButton).performClick();
+        AppDriver.waitFor(() -> "No example sentences found for \"weak\"".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sentencesLoadOnceTheConnectionReturns() {
+        openMeaning("water");
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        LinearLayout sentences = main.findViewById(IdRes.sentencesContainer);
+
+        // Offline, the first press only warns. Idling lets anything the click posted run; since no
+        // request was sent, no rows appear and the container stays hidden.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        main.findViewById(IdRes.sentencesButton).performClick();
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        AppDriver.idle();
+        assertEquals(0, sentences.getChildCount());
+        assertFalse(sentences.isShown());
+
+        // With the network back, the same press fetches water's three sentences as it would have
+        // without the offline attempt.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        main.findViewById(IdRes.sentencesButton).performClick();
+        AppDriver.waitFor(() -> sentences.getChildCount() == 3 && sentences.isShown());
+        assertEquals("The water in the river is cold.",
+                ((TextView) sentences.getChildAt(0).findViewById(IdRes.itemText)).getText().toString());
     }
 }
